FeedFragment repeats itself and mixes several jobs in one method. onViewCreated wires the refresh listener, builds the grid and renders both feed states inline, and the non-null assertion on the binding is written out again at every use. onResume spells out the same "skip once, then reset" rule twice, and the list/error visibility is controlled by two independent flags that allow meaningless combinations. Tidy this so each rule is stated once and onViewCreated reads as a short outline. What the user sees, when data is refreshed and what other classes can reach on the fragment must stay the same.

The problem here is shape, not behaviour. onViewCreated is the longest method I have to deal with, and it works at two levels at once. It decides what the screen listens to, and it also holds the details of how the grid is built and how each FeedViewState is drawn. Someone who wants to know what happens on an error has to read past span counts and item decoration to find it.

The second weakness is the binding. It is a nullable var that is valid only between onCreateView and onDestroyView, and the code asserts that with binding!! in five places: the swipe listener, the RecyclerView setup, the error view, the scroll-to-top collector and updateVisibility. The comment on the property has to speak for "every binding!! below". One private accessor can hold both the assertion and the explanation, so I add currentBinding, whose getter returns binding!!.

I keep the assertion as !! and do not switch to checkNotNull or requireNotNull. Those would throw a different exception type when the view is gone, and this change should not alter failures. I also make currentBinding a getter and not a value captured at the top of onViewCreated. Each use then still reads the field at the moment it runs, as the present collectors do.

The binding property itself stays internal, nullable and mutable. FeedFragmentLambda takes the fragment as a constructor argument and probably reaches the binding through it, so narrowing the property could break that class. Only its comment changes, because the old wording refers to assertions that no longer appear at the points of use.

onCreateView has a smaller case of the same noise. It binds the inflated view to a local called binding, which shadows the property, and then copies the local into this.binding. Assigning the property directly says the same thing. I leave the inflate and bind calls as they are and do not move to a generated inflate function on FragmentFeedBinding, since that would change how the view is created for no real benefit.

onResume contains two if/else blocks of identical form. Each one tests a Boolean on feedViewModel, does some work if the flag is false, and otherwise sets the flag to false. The rule is that a true flag suppresses exactly one run. I want that rule in one function that reads the flag, clears it if it was set, and returns what it read. Each block then becomes a plain condition around its own work.

The function needs to both read and write a property that belongs to another object. A bound reference such as feedViewModel::active is a KMutableProperty0, which offers get and set from the standard library and needs only one import. Passing a getter lambda and a setter lambda would also work, but each call would name the flag twice, which is the repetition I am trying to remove. Adding consuming methods to the view model would be reasonable too, but it spreads a local tidy-up into another class.

Another option is to drop the else branches and assign false unconditionally after the work. That is shorter, but it writes the flag even when it is already false, and it would wipe out a true value that the work itself had set in the meantime. The function writes only when it read true, and it does so before returning. In the false case nothing touches the flag, exactly as now.

Take active as true with refreshTrigger at 0. Under the present code the first resume goes to the else branch, sets active to false and leaves the trigger at 0, and the second resume raises it to 1. Under the new code the first call to consume returns true and clears the flag, so the trigger stays at 0. The second call returns false and the trigger becomes 1. The ready flag follows the same path, with fetchRecentlySeenItems as its work, and the two flags remain independent of each other.

updateVisibility takes recyclerVisible and errorVisible, both defaulting to false. The two callers pass one flag each, so the only combinations ever used are list without error and error without list. The signature nevertheless permits showing both or neither. I reduce it to a single required errorVisible parameter and derive the list's visibility by negation. For content, the present call with recyclerVisible = true gives setVisible(true) on the list and setVisible(false) on the error view, and the new call with errorVisible = false gives the same pair. For an error, both values flip in both versions.

The rendering code moves to showFeedState, which takes the state and keeps the when with its Content and Error branches. I considered pulling the visibility call out of the branches and computing it from state is FeedViewState.Error. That would save a line, but it would tie visibility to everything that is not an error. Keeping one call in each branch leaves the order intact: the adapter receives its items and notifyDataSetChanged runs before the list is shown, and showError runs before the error view appears. The retry action still calls getFeedList.

The grid setup moves to setUpFeedList. The order there stays adapter, layout manager, decoration, and the span count is still 2 when isTablet is true and 1 otherwise. The current also block names its parameter layoutManager inside a run block where layoutManager is also the RecyclerView's property, so a reader has to stop and work out which one is meant. Using apply on the new GridLayoutManager and setting spanSizeLookup inside it removes that clash. I do not replace notifyDataSetChanged with a diffing update, because that would change how the list behaves.

In onViewCreated the view-state collector keeps its lambda and simply calls showFeedState from it. I avoid passing a function reference directly, because collectWithLifecycle probably takes a suspending block and the plain call works whatever the exact parameter type is. The collectors also stay in their present order and keep viewLifecycleOwner, so the window in which they may read the binding does not move.

Tests should pin down behaviour that must survive the restructuring. A resume with active true should leave refreshTrigger alone and clear the flag, and the next resume should add 1. The same pair of checks applies to ready and fetchRecentlySeenItems, with the two flags set to different values in at least one case. For rendering, a Content state following an Error state should leave the list visible and the error view hidden, the reverse order should do the opposite, and the retry action should reach getFeedList.

@@ -51,6 +51,7 @@
 import fi.lordazo.legacy.item.FeedJobSearchItem
 import fi.lordazo.ui.compose.views.job.JobCardItem
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 
 @AndroidEntryPoint(BaseDashboardFragment::class)
 class FeedFragment : Hilt_FeedFragment() {
@@ -82,10 +83,18 @@
     private val scrollUpViewModel by activityViewModels<ScrollUpViewModel>()
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every binding!! below relies on being
-     * called within that window.
+     * Non-null only between onCreateView and onDestroyView; code in this class that needs the view
+     * to exist reads it through currentBinding.
      */
     internal var binding: FragmentFeedBinding? = null
+
+    /**
+     * The binding of the existing view. Every read relies on happening between onCreateView and
+     * onDestroyView, and throws outside that window.
+     */
+    private val currentBinding: FragmentFeedBinding
+        get() = binding!!
+
     /**
      * Lazy, so the adapter is built on first use in onViewCreated, after injection has set
      * suffixResolver; the same instance then outlives each view, which is why onDestroyView
@@ -112,13 +121,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val view = inflater.inflate(
-            R.layout.fragment_feed,
-            container,
-            false,
-        )
-        val binding = FragmentFeedBinding.bind(view)
-        this.binding = binding
+        val view = inflater.inflate(R.layout.fragment_feed, container, false)
+        binding = FragmentFeedBinding.bind(view)
         return view
     }
 
@@ -135,19 +139,27 @@
         // When active is false, the refresh trigger is bumped, and each increment gives a new
         // value, e.g. 0 to 1, so its observers see a change; when active is true, this resume
         // skips the refresh and clears the flag, so the next resume refreshes.
-        if (!feedViewModel.active) {
+        if (!feedViewModel::active.consume()) {
             feedViewModel.feedSearchesUseCase.refreshTrigger.value += 1
-        } else {
-            feedViewModel.active = false
         }
 
         // Same one-shot pattern: a true ready flag skips a single fetch of recently seen items and
         // is then reset to false.
-        if (!feedViewModel.ready) {
+        if (!feedViewModel::ready.consume()) {
             feedViewModel.fetchRecentlySeenItems()
-        } else {
-            feedViewModel.ready = false
-        }
+        }
+    }
+
+    /**
+     * Reads a one-shot flag and resets it to false if it was set. Returns the value it had before
+     * the reset.
+     */
+    private fun KMutableProperty0<Boolean>.consume(): Boolean {
+        val wasSet = get()
+        if (wasSet) {
+            set(false)
+        }
+        return wasSet
     }
 
     override fun onStart() {
@@ -163,65 +175,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The spinner is stopped and the feed reloaded.
-        binding!!.swipeRefreshLayout.setOnRefreshListener(FeedFragmentLambda(this, 0)::invoke)
-        binding!!.recyclerView.run {
+        currentBinding.swipeRefreshLayout.setOnRefreshListener(FeedFragmentLambda(this, 0)::invoke)
+        setUpFeedList()
+
+        // Tags favorite toggles made from this screen with the Feed source.
+        favoritesViewModel.togglingFavoriteSource = AddingFavoriteSource.Feed
+
+        feedViewModel.viewStateFlow.collectWithLifecycle(viewLifecycleOwner) { state ->
+            showFeedState(state)
+        }
+
+        favoritesViewModel.actionFlow.collectWithLifecycle(viewLifecycleOwner) {
+            // Any value emitted on this flow opens the login wall dialog; the emitted value itself
+            // is not read.
+            LoginWallDialogFragment.show(childFragmentManager)
+        }
+
+        scrollUpViewModel.flow.collectWithLifecycle(viewLifecycleOwner) {
+            currentBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun setUpFeedList() {
+        currentBinding.recyclerView.run {
             adapter = feedListAdapter
             // Two spans on tablets and one otherwise; GridSpanSizeLookup asks the adapter how many
             // spans each item takes.
             layoutManager = GridLayoutManager(
                 requireContext(),
                 if (feedListAdapter.dataProvider.isTablet) 2 else 1,
-            ).also { layoutManager ->
-                layoutManager.spanSizeLookup = GridSpanSizeLookup(feedListAdapter)
-            }
-            addItemDecoration(
-                FeedSpacingItemDecoration(requireContext()),
-            )
-        }
-
-        // Tags favorite toggles made from this screen with the Feed source.
-        favoritesViewModel.togglingFavoriteSource = AddingFavoriteSource.Feed
-
-        feedViewModel.viewStateFlow.collectWithLifecycle(viewLifecycleOwner) { state ->
-            when (state) {
-                is FeedViewState.Content -> {
-                    // The whole item list is replaced, and notifyDataSetChanged redraws every row
-                    // rather than diffing.
-                    feedListAdapter.items = state.items
-                    feedListAdapter.notifyDataSetChanged()
-                    // The other flag defaults to false, so the error view is hidden here and the
-                    // list is hidden in the Error branch.
-                    updateVisibility(recyclerVisible = true)
+            ).apply {
+                spanSizeLookup = GridSpanSizeLookup(feedListAdapter)
+            }
+            addItemDecoration(FeedSpacingItemDecoration(requireContext()))
+        }
+    }
+
+    private fun showFeedState(state: FeedViewState) {
+        when (state) {
+            is FeedViewState.Content -> {
+                // The whole item list is replaced, and notifyDataSetChanged redraws every row
+                // rather than diffing.
+                feedListAdapter.items = state.items
+                feedListAdapter.notifyDataSetChanged()
+                updateVisibility(errorVisible = false)
+            }
+
+            is FeedViewState.Error -> {
+                currentBinding.errorView.showError(state.errorType) {
+                    // The error view's retry action reloads the feed list.
+                    feedViewModel.getFeedList()
                 }
-
-                is FeedViewState.Error -> {
-                    binding!!.errorView.showError(state.errorType) {
-                        // The error view's retry action reloads the feed list.
-                        feedViewModel.getFeedList()
-                    }
-                    updateVisibility(errorVisible = true)
-                }
-            }
-        }
-
-        favoritesViewModel.actionFlow.collectWithLifecycle(viewLifecycleOwner) {
-            // Any value emitted on this flow opens the login wall dialog; the emitted value itself
-            // is not read.
-            LoginWallDialogFragment.show(childFragmentManager)
-        }
-
-        scrollUpViewModel.flow.collectWithLifecycle(viewLifecycleOwner) {
-            binding!!.recyclerView.scrollToPosition(0)
-        }
-    }
-
-    /**
-     * Both flags default to false, so each call shows only the view it names and hides the other.
-     */
-    private fun updateVisibility(recyclerVisible: Boolean = false, errorVisible: Boolean = false) {
-        val binding = binding!!
-        binding.recyclerView.setVisible(recyclerVisible)
-        binding.errorView.setVisible(errorVisible)
+                updateVisibility(errorVisible = true)
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the two views: the error view if errorVisible is true, otherwise the
+     * list.
+     */
+    private fun updateVisibility(errorVisible: Boolean) {
+        currentBinding.recyclerView.setVisible(!errorVisible)
+        currentBinding.errorView.setVisible(errorVisible)
     }
 
     inner class EventHandler : FeedActionListener {
